The code that paints the two faint rings and the pulsing disc repeats itself: the ring drawing is spelled out twice, and the animated value is converted separately for the disc's alpha and radius. State each once so later tweaks stay consistent, with the picture unchanged.

The painter makes two nearly identical drawCircle calls for the rings. Both take the same base color with a different alpha, both use a Stroke of 1 dp, and only the alpha, the radius and the dash pattern really vary. Anyone changing the line width has to find both places, and nothing tells them the two are meant to match. The disc has a similar problem: (state.value as Number).toFloat() appears once inside the alpha and again inside the radius, while the comment above already talks about a single quantity called pulse that the code never names.

I want a small local function for a ring, taking alpha, radius and an optional path effect, and a local pulse value read once. Pulling only the 1 dp width into a variable would be smaller, but it would leave the two call shapes duplicated. A private method on the class is the other option, yet it would need the DrawScope and the color handed in, whereas a local function simply uses what is in scope. I keep the cast through Number as it is, since the state's type is not this cleanup's concern.

The solid ring passes null as its path effect, which is what Stroke uses when none is given, so it stays undashed. The dash comment belongs with the dashed call and moves along with it. The order of drawing has to remain dashed ring, inner ring, disc, because the shapes are translucent. The pulse must also still be read only inside the check on inactive, so an inactive painter does not start depending on the animation.

At density 2 on a 200 by 200 px canvas, r is 100, so the rings have radii 100 and 48 px with 2 px lines, both now and afterwards. With a pulse of 0.25 the disc has alpha 0.3375 and radius 99 px either way. A test could pin those numbers, plus the absence of the disc when inactive is true.

@@ -45,31 +45,26 @@
                     val r = size.minDimension / 2
                     // The color is kept in its packed form.
                     val color = Color(value.toULong())
+                    fun drawRing(alpha: Float, radius: Float, dashes: PathEffect?) = drawCircle(
+                        color = color.copy(alpha = alpha),
+                        radius = radius,
+                        style = Stroke(width = 1.dp.toPx(), pathEffect = dashes)
+                    )
                     // The dash pattern is 6 px on and 6 px off in raw pixels, not dp, so it looks
                     // finer on denser screens.
-                    drawCircle(
-                        color = color.copy(alpha = 0.25f),
-                        radius = r,
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.0f, 6.0f), 0.0f)
-                        )
-                    )
-                    drawCircle(
-                        color = color.copy(alpha = 0.15f),
-                        radius = r - 26.dp.toPx(),
-                        style = Stroke(width = 1.dp.toPx())
-                    )
+                    drawRing(0.25f, r, PathEffect.dashPathEffect(floatArrayOf(6.0f, 6.0f), 0.0f))
+                    drawRing(0.15f, r - 26.dp.toPx(), null)
                     if (!inactive) {
                         // The disc radius is 44 dp plus pulse × 22 dp, and its alpha is (1 −
                         // pulse) × 0.45. At pulse 0.5 that gives 55 dp and 0.225 alpha; at 1 it
                         // reaches 66 dp and is fully transparent.
-                        val pulseColor = color.copy(alpha = (1.0f - (state.value as Number).toFloat()) * 0.45f)
+                        val pulse = (state.value as Number).toFloat()
+                        val pulseColor = color.copy(alpha = (1.0f - pulse) * 0.45f)
                         val base = 44.dp.toPx()
                         val range = 22.dp.toPx()
                         drawCircle(
                             color = pulseColor,
-                            radius = (state.value as Number).toFloat() * range + base
+                            radius = pulse * range + base
                         )
                     }
                 }
